The progress overlay is toggled by two methods that set the same four things to opposite values. A change to what "busy" blocks has to be made twice, and the two can drift apart. Both toggles should come from one place, with identical behaviour.

Right now showLoading and hideProgress each touch the same four things in the same order. They set progressLayout and progressBar visibility, style nextButton through ButtonStyles, and set whether backButton is clickable. showLoading uses View.VISIBLE, the disabled style and clickable false. hideProgress uses View.GONE, the enabled style and clickable true. The comments already describe them as exact inverses, but nothing in the code ties them together. Adding a fifth control that should be blocked during a request, or changing the hidden state from GONE to INVISIBLE, means finding and editing both bodies.

I want a single private method that takes a boolean loading flag and derives every setting from it. showLoading and hideProgress stay as public entry points, because the request code calls them by these names. They become one-line delegations. I could instead have showLoading call hideProgress and then flip values back, but that sets each view twice and hides the symmetry rather than expressing it. Two separate helpers for the views and the buttons would just recreate the split. One flag gives one visibility value for both progress views and one clickable value for Back. The only branch is the ButtonStyles call, because enabled and disabled are separate methods there.

Behaviour must not change. With loading true, both progress views become VISIBLE, Next gets styleArrowObDisabled and Back gets setClickable(false), exactly as showLoading does today. With loading false, the views become GONE, Next gets styleArrowObEnabled and Back gets setClickable(true), matching today's hideProgress. The order of the calls is also unchanged. hideProgress still styles Next as enabled regardless of whether the entered PIN matches. That is existing behaviour, which onSaveWalletPinResponse relies on by calling hideProgress first, so I leave it alone.

The comments on both public methods stay accurate, since they describe effects rather than implementation. A test should call showLoading and then hideProgress and check that each view and button ends in the state the old code produced for the same calls.

@@ -175,10 +175,22 @@
      * Inverse of showLoading: hides the overlay and re-enables Next and Back.
      */
     public void hideProgress() {
-        progressLayout.setVisibility(View.GONE);
-        progressBar.setVisibility(View.GONE);
-        ButtonStyles.styleArrowObEnabled(nextButton, this);
-        backButton.setClickable(true);
+        setLoadingState(false);
+    }
+
+    /**
+     * Shows or hides the progress overlay and blocks or releases Next and Back to match.
+     */
+    private void setLoadingState(boolean loading) {
+        int visibility = loading ? View.VISIBLE : View.GONE;
+        progressLayout.setVisibility(visibility);
+        progressBar.setVisibility(visibility);
+        if (loading) {
+            ButtonStyles.styleArrowObDisabled(nextButton, this);
+        } else {
+            ButtonStyles.styleArrowObEnabled(nextButton, this);
+        }
+        backButton.setClickable(!loading);
     }
 
     @Override
@@ -269,10 +281,7 @@
      */
     @Override
     public void showLoading() {
-        progressLayout.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.VISIBLE);
-        ButtonStyles.styleArrowObDisabled(nextButton, this);
-        backButton.setClickable(false);
+        setLoadingState(true);
     }
 
     @Override
